Ads stay off for a while after install, and that delay is worked out inside shouldShowAds. The result is only folded into a yes/no answer, so nothing can learn how long the delay is, when ads become eligible or how long is left. A splash screen or a scheduler therefore has to keep polling. The schedule math also depends on the clock and on usage days, which makes it hard to test. The delay should be available on its own and the interpolation testable by itself. shouldShowAds must keep giving exactly the answers it gives today.

Today shouldShowAds does two jobs at once. It first combines the ad-free setting, GDPR consent and the optional internet requirement under "o" into z11. When the scheduled window does not apply, it then works out a waiting time from the "m" and "n" arrays, adds it to the install time and compares the sum with the current time. All of that lives in one long block that ends in a Boolean, bool, and the method returns false as soon as bool is false. The delay in hours and the instant ads become eligible are computed, but only as a local and inside the comparison; the time still to wait is never computed. No caller can get at them.

That is the gap I want to close. AdWaterfall asks shouldShowAds in many places and only ever gets a boolean. If the answer is false because of the install delay, the only option is to ask again later. The interpolation between thresholds is also the most fragile arithmetic in the class, and it cannot be exercised without an ad configuration, a usage-day count and an install time. I want the schedule math pulled out into a pure function of the two arrays and the usage days. On top of that I want a few queries: the delay in hours, the eligible instant, whether it has passed, and the milliseconds remaining. shouldShowAds will then use the same queries, so there is one source of truth.

I considered keeping the block in place and only adding getters that copy parts of it. That would leave two copies of the interpolation, and they would drift apart. I also considered turning the delay into a cached field, but the result depends on usage days and the clock, both of which move, so a recomputation per call is the honest choice. It is also what the present code does.

The pure function, interpolateDelayHours, takes the hours array, the thresholds array and the usage days. It runs exactly the present loop: it finds the first threshold at or above the usage days and remembers the one before, or falls back to the last threshold passed. It reads the start and end hours and interpolates linearly when the span is non-zero. I keep the original explanatory comments beside the loop, renaming only the locals (i10 becomes previousThreshold, startDay becomes startIndex, endDay becomes nextThreshold). It declares JSONException instead of catching it, so the caller decides what a broken schedule means.

That caller is getInstallDelayHours. It reads Analytics.getUsageDays, loads the ad configuration and returns null when RemoteConfig.adConfig is null. Otherwise it returns the interpolated hours, or 0 on a JSONException. The 0 matters. In the present code endHour starts at 0 and is assigned only after every array read that can throw has already happened, so any JSONException in that block leaves endHour at 0. Returning 0 reproduces that exactly, and the doc comment says so plainly: a broken schedule holds nothing back. The null covers the other existing case, where a null configuration leaves bool at true and skips the time comparison entirely. I return an Integer rather than an int so that a negative hour in "m" cannot be confused with "no configuration".

getAdsEligibleAtMillis turns that into an instant. Inside the scheduled window, or without a configuration, it returns Long.MIN_VALUE, which is below any current time. Otherwise it returns TimeUnit.HOURS.toMillis(delay) plus AppContext.getInstallTime(), the same sum the present code builds. hasInstallDelayElapsed compares that instant with System.currentTimeMillis using the same strict less-than. shouldShowAds then only has to say that if the delay has not elapsed, the answer is false, and otherwise z11.

The remaining-time query needs care because of that strict comparison. If the eligible instant equals the current millisecond, the check still fails, and it passes one millisecond later. So getRemainingInstallDelayMillis returns 0 when the eligible instant is already below now. Otherwise it returns the difference plus one. A caller that sleeps for the returned value then finds hasInstallDelayElapsed true, never a millisecond early. Inside the window or without a configuration, Long.MIN_VALUE makes it return 0.

The window test RemoteConfig.isWithinScheduledWindow(Analytics.getUsageDays()) now appears in shouldShowAds's path and in isPlayerAllowed. I give it one small private helper, isInScheduledWindow, and use it in both places. isPlayerAllowed keeps its order of checks and its meaning: shouldShowAds first, then the window, then internet, then installed apps.

Take n=[0,7,30] and m=[24,48,72] with 10 usage days, outside the window, on an install 20 hours old. Today the loop stops at index 2 with threshold 30, keeps 7 as the previous threshold, and interpolates 48 plus 24 times 3/23. That truncates to 51 hours, so shouldShowAds returns false. With the new queries, shouldShowAds still returns false. getInstallDelayHours gives 51, getAdsEligibleAtMillis gives install time plus 51 hours, and getRemainingInstallDelayMillis gives a little over 31 hours. A caller can schedule for that instead of polling. With 40 usage days both versions run past the end, use index 2 for both ends and give 72. With exactly 7 days, the ratio is 7/7 and both give 48.

With no ad configuration at all, the present code leaves bool at true and returns z11. Now getInstallDelayHours returns null, getAdsEligibleAtMillis returns Long.MIN_VALUE, hasInstallDelayElapsed is true and shouldShowAds again returns z11. If "m" is shorter than "n", say m=[24] and n=[0,7] at 10 days, the loop falls back to index 1. hours.getInt(1) throws, and both versions end with a delay of 0 hours. Ads pass once the install time is in the past. That existing leniency is kept on purpose and is now visible through getInstallDelayHours.

The order of side effects stays as it was. z11 is computed first, so GdprConsent.updateConsent still always runs. The delay path then calls Analytics.getUsageDays for the window and again for the delay, calls RemoteConfig.loadAdConfig once, and reads the install time only when a configuration exists. That matches the present block. Tests assign an anonymous subclass of AdConfig to KoalaApp.adConfig. The new methods are plain public additions, so those subclasses still compile. A subclass that overrides shouldShowAds is unaffected by the delay queries, since they do not go through it.

The file header says every method but isDedicated calls RemoteConfig.loadAdConfig. That is no longer true of the helpers that only combine other methods, or of the pure interpolation. I reword it, and mention that the delay can be queried on its own. The comment in shouldShowAds about where the delay applies also gains the no-configuration case.

A test should pin interpolateDelayHours directly with the example arrays: 0 days gives 24, 7 gives 48, 10 gives 51 and 40 gives 72. A too-short hours array should throw JSONException. Through a loaded configuration, it should check that shouldShowAds and hasInstallDelayElapsed agree, and that getRemainingInstallDelayMillis is 0 exactly when the delay has elapsed.

@@ -1,11 +1,13 @@
 /*
  * Answers ad questions from a JSON ad configuration loaded remotely: which ad unit ids to use, and
- * whether ads, a remote flag, a feature and player ads may run. Apart from isDedicated, each
- * method calls RemoteConfig.loadAdConfig before reading single-letter keys from
- * RemoteConfig.adConfig. Each falls back to a fixed default when the object is null, the key is
- * absent or the read throws. shouldShowAds combines the ad-free setting, GDPR consent, an optional
- * internet requirement and an install-age delay. isPlayerAllowed starts from shouldShowAds and
- * adds the scheduled-window, internet and installed-apps checks.
+ * whether ads, a remote flag, a feature and player ads may run. Apart from isDedicated and the
+ * schedule helpers that only combine other methods, each method that reads the configuration
+ * calls RemoteConfig.loadAdConfig before reading single-letter keys from RemoteConfig.adConfig.
+ * Each falls back to a fixed default when the object is null, the key is absent or the read
+ * throws. shouldShowAds combines the ad-free setting, GDPR consent, an optional internet
+ * requirement and an install-age delay; the delay can also be queried on its own, as hours, as
+ * the instant ads become eligible or as the time still to wait. isPlayerAllowed starts from
+ * shouldShowAds and adds the scheduled-window, internet and installed-apps checks.
  */
 package app.ui.actions;
 
@@ -112,6 +114,63 @@
     }
 
     /**
+     * Hours the install-age schedule ("m" and "n") asks ads to wait for the current usage days,
+     * whether or not the scheduled window currently skips the delay. Null when no ad
+     * configuration is loaded; 0 when the schedule is missing or malformed, so a broken schedule
+     * holds nothing back.
+     */
+    public Integer getInstallDelayHours() {
+        int appUsageInDays = Analytics.getUsageDays();
+        RemoteConfig.loadAdConfig();
+        JSONObject jSONObject = RemoteConfig.adConfig;
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
+            return interpolateDelayHours(jSONObject.getJSONArray("m"), jSONObject.getJSONArray("n"), appUsageInDays);
+        } catch (JSONException e) {
+            // A missing or malformed schedule gives no delay.
+            return 0;
+        }
+    }
+
+    /**
+     * The instant, in milliseconds, after which the install-age delay stops holding ads back.
+     * Long.MIN_VALUE when nothing holds them back: inside the scheduled window or without an ad
+     * configuration. This covers the delay only; shouldShowAds also needs the ad-free, consent
+     * and internet checks to pass.
+     */
+    public long getAdsEligibleAtMillis() {
+        if (isInScheduledWindow()) {
+            return Long.MIN_VALUE;
+        }
+        Integer delayHours = getInstallDelayHours();
+        if (delayHours == null) {
+            return Long.MIN_VALUE;
+        }
+        long installTime = AppContext.getInstallTime();
+        return TimeUnit.HOURS.toMillis(delayHours) + installTime;
+    }
+
+    /**
+     * True once the current time is strictly past getAdsEligibleAtMillis; this is the
+     * install-age check that shouldShowAds applies.
+     */
+    public boolean hasInstallDelayElapsed() {
+        return getAdsEligibleAtMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds until hasInstallDelayElapsed turns true, or 0 when it already is. Because the
+     * check is strict, at the eligible instant itself one more millisecond is still needed.
+     */
+    public long getRemainingInstallDelayMillis() {
+        long eligibleAt = getAdsEligibleAtMillis();
+        long now = System.currentTimeMillis();
+        return eligibleAt < now ? 0L : eligibleAt - now + 1;
+    }
+
+    /**
      * The checks run in order and the first failing one returns false: ads must be shown, usage
      * days must fall in the scheduled window, and internet is required when the player feature is
      * on; only then does the installed-apps check decide.
@@ -120,7 +179,7 @@
         if (!shouldShowAds()) {
             return false;
         }
-        if (!RemoteConfig.isWithinScheduledWindow(Analytics.getUsageDays())) {
+        if (!isInScheduledWindow()) {
             return false;
         }
         if (RemoteConfig.isPlayerFeatureEnabled() && !AppUtils.hasInternetAccess()) {
@@ -187,70 +246,64 @@
             z11 = false;
         }
         // Outside the scheduled window, ads also wait out a delay after install whose length in
-        // hours depends on usage days; inside the window this delay is skipped.
-        if (!RemoteConfig.isWithinScheduledWindow(Analytics.getUsageDays())) {
-            int appUsageInDays = Analytics.getUsageDays();
-            RemoteConfig.loadAdConfig();
-            JSONObject jSONObject2 = RemoteConfig.adConfig;
-            // Starts as true, so a null config lets ads through this check without any delay.
-            Boolean bool = true;
-            if (jSONObject2 != null) {
-                long installTime = AppContext.getInstallTime();
-                int endHour = 0;
-                try {
-                    // "m" holds hours and "n" usage-day thresholds, paired by index; the loop
-                    // reads "n" from the front and expects ascending values.
-                    JSONArray days = jSONObject2.getJSONArray("m");
-                    JSONArray days2 = jSONObject2.getJSONArray("n");
-                    int i10 = 0;
-                    int startDay = 0;
-                    int endDay = 0;
-                    int index = 0;
-                    // Finds the first threshold that is at least appUsageInDays: index points at
-                    // it, while startDay and i10 keep the threshold before. Example: n=[0,7,30],
-                    // m=[24,48,72], 10 days gives index 2, startDay 1, i10 7, endDay 30.
-                    while (true) {
-                        if (index >= days2.length()) {
-                            // Past every threshold, both ends use the last one passed, so endDay
-                            // stays 0. Example: 40 days gives startDay 2 and i10 30.
-                            index = startDay;
-                            break;
-                        }
-                        if (appUsageInDays <= days2.getInt(index)) {
-                            endDay = days2.getInt(index);
-                            break;
-                        }
-                        i10 = days2.getInt(index);
-                        startDay = index;
-                        index++;
-                    }
-                    int startHour = days.getInt(startDay);
-                    endHour = days.getInt(index);
-                    int diffFromStart = endDay - i10;
-                    // A zero span would divide by zero, and endHour already holds m[index]. Past
-                    // the end the span is negative but the hour difference is 0, so 72 stays 72.
-                    if (diffFromStart != 0) {
-                        // Linear interpolation of the waiting hours between the two thresholds.
-                        double diffFromStartRatio = (appUsageInDays - (double) i10) / (endDay - (double) i10);
-                        double totalHoursDiff = endHour - (double) startHour;
-                        // Continuing the example: ratio (10-7)/(30-7)=0.13 over 24 hours adds
-                        // 3.13, and the cast truncates to 51 hours.
-                        endHour = (int) (startHour + (totalHoursDiff * diffFromStartRatio));
-                    }
-                } catch (JSONException e) {
-                    // A missing or malformed schedule keeps the delay reached so far.
-                }
-                long timeToWaitBeforeControl = TimeUnit.HOURS.toMillis(endHour);
-                // Passes only once install time plus the delay lies in the past; with 51 hours,
-                // ads start 51 hours after install.
-                bool = Boolean.valueOf((timeToWaitBeforeControl + installTime) < System.currentTimeMillis());
-            }
-            if (!bool.booleanValue()) {
-                return false;
-            }
+        // hours depends on usage days; inside the window, or without an ad configuration, this
+        // delay is skipped. With 51 hours, ads start 51 hours after install.
+        if (!hasInstallDelayElapsed()) {
+            return false;
         }
         // Reached either inside the scheduled window or after the delay has elapsed, leaving the
         // consent, ad-free and internet result.
         return z11;
     }
+
+    /**
+     * Computes the install-age delay in hours for the given usage days. "hours" and "thresholds"
+     * are paired by index; thresholds are read from the front and expected in ascending order.
+     * Throws JSONException when either array is too short for the index it needs or holds a value
+     * that cannot be read as a number.
+     */
+    public static int interpolateDelayHours(JSONArray hours, JSONArray thresholds, int usageDays)
+            throws JSONException {
+        int previousThreshold = 0;
+        int startIndex = 0;
+        int nextThreshold = 0;
+        int index = 0;
+        // Finds the first threshold that is at least usageDays: index points at it, while
+        // startIndex and previousThreshold keep the threshold before. Example: thresholds
+        // [0,7,30], hours [24,48,72], 10 days gives index 2, startIndex 1, previousThreshold 7,
+        // nextThreshold 30.
+        while (true) {
+            if (index >= thresholds.length()) {
+                // Past every threshold, both ends use the last one passed, so nextThreshold stays
+                // 0. Example: 40 days gives startIndex 2 and previousThreshold 30.
+                index = startIndex;
+                break;
+            }
+            if (usageDays <= thresholds.getInt(index)) {
+                nextThreshold = thresholds.getInt(index);
+                break;
+            }
+            previousThreshold = thresholds.getInt(index);
+            startIndex = index;
+            index++;
+        }
+        int startHour = hours.getInt(startIndex);
+        int endHour = hours.getInt(index);
+        int diffFromStart = nextThreshold - previousThreshold;
+        // A zero span would divide by zero, and endHour already holds hours[index]. Past the end
+        // the span is negative but the hour difference is 0, so 72 stays 72.
+        if (diffFromStart != 0) {
+            // Linear interpolation of the waiting hours between the two thresholds.
+            double diffFromStartRatio = (usageDays - (double) previousThreshold) / (nextThreshold - (double) previousThreshold);
+            double totalHoursDiff = endHour - (double) startHour;
+            // Continuing the example: ratio (10-7)/(30-7)=0.13 over 24 hours adds 3.13, and the
+            // cast truncates to 51 hours.
+            endHour = (int) (startHour + (totalHoursDiff * diffFromStartRatio));
+        }
+        return endHour;
+    }
+
+    private static boolean isInScheduledWindow() {
+        return RemoteConfig.isWithinScheduledWindow(Analytics.getUsageDays());
+    }
 }
